Scaling a photo down to a much smaller width loses fine detail. scaleBitmap shrinks in a single filtered pass, so once the source is more than about twice the target width, some source pixels never reach the result: thin lines and small print break up or vanish. This matters for captured images, which are reduced and then compressed at low quality. Large reductions should take the whole picture into account. Result dimensions must stay as they are now, smaller reductions and enlargements must look the same as today, and the caller's bitmap must remain usable afterwards.

scaleBitmap works out a target height from the width ratio, builds a Matrix with scaleX and scaleY, and hands the whole job to one Bitmap.createBitmap call with filtering on. That filter is bilinear: each output pixel blends the up to four source pixels nearest the point it maps back to. This is fine down to half size. Beyond that, neighbouring output pixels map to points more than two source pixels apart, and whatever lies between them is simply not read.

A concrete case is a 4000x3000 picture scaled to width 1000. The present lines give a scale of 0.25 each way, and output column i lands between source columns 4i+1 and 4i+2. Columns 4i and 4i+3 contribute nothing. A black one-pixel line on white in column 4i comes out as 255, so it disappears, while the same line one column over comes out around 127. Fine print is made of exactly such strokes. ImageCaptureActivity reduces an image to the camera preview width and encodes it at quality 50, so a stroke lost here cannot be recovered later.

The way I fix it is to halve repeatedly while the width is still at least twice the target, then let the existing Matrix step cover what remains. At exactly half size, a bilinear sample falls in the middle of a 2x2 block and is its plain average, so every pixel counts. The 4000 wide picture goes to 2000 and then 1000, and the black line comes out near 191 in either column: lighter, but present and independent of where it happened to fall. With an odd side the factor is slightly above two, so the averaging there is only approximate, which I accept.

Calling Bitmap.createScaledBitmap once for the full reduction would be shorter, but it uses the same filter and skips the same pixels. Subsampling during decoding does not fit either, because this method receives a Bitmap that is already decoded. Averaging by hand over pixel arrays would be more exact for odd ratios, but it means a large int array and a Java loop for every photo. Halving stays with platform calls and needs no new import.

The dimensions must not drift, so scaledHeight is still computed from the full-size bitmap, before any halving. For 1000x333 to width 300 it is 99 today. With halving, the picture passes through 500x166, and the last step uses 0.6 and about 0.596, which still lands on 300x99. The scale factors therefore have to come from the reduced bitmap, and the comment quoting 0.3 and 0.297 has to change with them. When the source is less than twice the target width, or is being enlarged, no halving happens and the Matrix receives the same factors as now.

The loop condition needs care with odd targets. A target of 0 would satisfy a plain width comparison for ever, so halving only runs for a positive targetWidth; zero and negative values go straight to the same createBitmap call as today. Comparing getWidth() / 2 with the target also avoids overflow from doubling a large target. A very flat image could reach height zero while being halved, so I keep each step at one row or more. If the truncated scaledHeight is itself 0, the final createBitmap still rejects it as it does now; that is a separate matter.

Each intermediate bitmap can be large: the first one for 4000x3000 holds a quarter of the source pixels. I recycle every step as soon as the next exists, but never the bitmap that was passed in, since the caller owns it. There is one trap at the end. In the 4000 to 1000 case the last scale is 1 both ways, and createBitmap may return its own source when that source is immutable. Recycling without comparing the two references would then destroy the result.

A test on a device or emulator should pin down a few things: the 1000x333 to 300x99 size, a one-pixel line that survives a fourfold reduction in every column position, and output identical to the present one for a reduction below two. It should also check that neither the input nor the returned bitmap is recycled, including when the target is an exact quarter of the width. Encoded photos will differ in their bytes after strong reductions, which is the intended effect.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers, reached through the single INSTANCE, that turn Base64 text into a Bitmap,
  * resize a Bitmap to a given width while keeping its aspect ratio, and turn a Bitmap back into
- * Base64 JPEG text.
+ * Base64 JPEG text. Strong reductions are done in halving steps, so that fine detail is averaged
+ * into the result instead of being skipped.
  */
 package app.device;
 
@@ -41,20 +42,30 @@
       return (Bitmap)result;
    }
 
+   // The bitmap passed in is never recycled here, only the intermediate ones are. As with
+   // createBitmap, the result can be the same object as the input when there is nothing to scale.
    @NotNull
    public final Bitmap scaleBitmap(@NotNull Bitmap bitmap, int targetWidth) {
       Intrinsics.checkNotNullParameter(bitmap, "bitmap");
-      int width = bitmap.getWidth();
-      float widthF = (float)width;
       int height = bitmap.getHeight();
-      // Height follows the width ratio and is truncated: 1000x333 scaled to width 300 gives a
-      // ratio of 3.33 and a height of 99, so scaleY (0.297) can differ slightly from scaleX (0.3).
+      // Height follows the width ratio of the full-size bitmap and is truncated: 1000x333 scaled
+      // to width 300 gives a ratio of 3.33 and a height of 99.
       int scaledHeight = (int)((float)height / (bitmap.getWidth() / (float)targetWidth));
-      float scaleX = (float)targetWidth / widthF;
-      float scaleY = (float)scaledHeight / (float)height;
+      Bitmap reduced = this.halveTowardsWidth(bitmap, targetWidth);
+      int reducedWidth = reduced.getWidth();
+      int reducedHeight = reduced.getHeight();
+      // The last step starts from the reduced sides: the example above goes on from 500x166, so
+      // scaleY (0.596) can differ slightly from scaleX (0.6).
+      float scaleX = (float)targetWidth / (float)reducedWidth;
+      float scaleY = (float)scaledHeight / (float)reducedHeight;
       Matrix matrix = new Matrix();
       matrix.postScale(scaleX, scaleY);
-      Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+      Bitmap scaled = Bitmap.createBitmap(reduced, 0, 0, reducedWidth, reducedHeight, matrix, true);
+      // createBitmap may return its source when no scaling is left, so compare before recycling.
+      if (reduced != bitmap && reduced != scaled) {
+         reduced.recycle();
+      }
+
       Intrinsics.checkNotNullExpressionValue(scaled, "createBitmap(bitmap, 0, …th, height, matrix, true)");
       return scaled;
    }
@@ -70,4 +81,24 @@
       Intrinsics.checkNotNullExpressionValue(encoded, "encodeToString(b, Base64.DEFAULT)");
       return encoded;
    }
+
+   // Halves the bitmap while it is at least twice as wide as targetWidth. Filtering reads only the
+   // four nearest pixels, which covers everything at half size but skips pixels below that.
+   // Returns source itself when no halving is needed.
+   private final Bitmap halveTowardsWidth(Bitmap source, int targetWidth) {
+      Bitmap current = source;
+      // Without the check for a positive width, a target of 0 would never end the loop.
+      while (targetWidth > 0 && current.getWidth() / 2 >= targetWidth) {
+         int halfWidth = current.getWidth() / 2;
+         int halfHeight = Math.max(1, current.getHeight() / 2);
+         Bitmap half = Bitmap.createScaledBitmap(current, halfWidth, halfHeight, true);
+         if (current != source) {
+            current.recycle();
+         }
+
+         current = half;
+      }
+
+      return current;
+   }
 }
